When a numeric shoe value is being edited, the keyboard's Done key does not save, so the user has to reach for the save control after typing one number. Done should act exactly like tapping save there. Free-text entry should stay as it is.

In numeric mode the only thing attached to the input at the end of setup is a DecimalTextWatcher, which reacts to text changes. Nothing there listens for the keyboard's action key. If the field holds 12.5 and the user types 13 and presses Done, these lines start no save; at most the platform closes the keyboard. A numeric field takes one short value, so Done is the natural way to say "finished", and a user can easily take the closing keyboard for a completed save.

I hook the editor action in the numeric branch and have it click the existing save view. The alternative is to start the save work straight from the listener, but that would duplicate whatever the save control decides about unchanged text or a save already running, and the two paths could drift apart. With a click, 13 followed by Done does what 13 followed by tapping save does, and Done on an untouched 12.5 does what tapping save on it does. I also request the Done action explicitly, because the layout could probably ask for a different key.

The listener returns false in every case. Returning true would tell the platform the action is fully consumed, and the keyboard would then stay open over the screen while the save runs. With false, the default handling of Done still closes it. Other action ids, including the null action that a hardware Enter key can deliver, do not trigger a save and keep their default handling.

When numericInput is false, neither the watcher nor the new listener is attached, so remarks that may need line breaks are not cut short by the key. A test should pin down that Done in numeric mode clicks save once, that another action id does not, and that Done in text mode starts nothing. Two quick presses of Done deserve a check too, since they now equal two quick taps on save.

@@ -14,6 +14,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,8 +109,21 @@
 			serialId = editData.getInt("serial_id");
 			
 		// The watcher is added after setText above, so it never sees the preset text.
-		if(numericInput)
+		if(numericInput){
 			inputEdit.addTextChangedListener(new DecimalTextWatcher(this));
+			// The keyboard's Done key works like tapping save. Text mode is left alone, since a
+			// remark may need the key for line breaks.
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+						saveView.performClick();
+					// Not consumed, so the platform still closes the keyboard on Done.
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
